Currency filter codes are lowercased with the device's default locale. On a device set to Turkish, codes containing an "I" such as "INR", "IDR" or "ILS" become a dotless form like "ınr". That no longer matches the codes the rest of the app and the server use, so the currency filter silently matches nothing.

Currency codes should come out the same on every device language. Resetting to the company currency should also keep working after the selection has been set to null. The stored default code should already be in the normalised form the getter returns.

The currency selection has two ways out of this class. getArrCurrency lowercases every stored code in place using Locale.getDefault() and then returns the list. setDefaultMtbListCurrency clears the list and puts the raw company currency from preferManager into it. Later reads lowercase that value too. Elsewhere in the program the request builder checks getArrCurrency().isEmpty() and passes the same list into the invoice filter. Whatever this getter produces is therefore what leaves the device.

The weakness is the locale. Currency codes are fixed ASCII identifiers, not text shown to the user, but toLowerCase(locale) applies the case rules of that language. Under a Turkish default locale, an uppercase "I" maps to the dotless small i, not to "i". Take the stored list ["INR", "USD"]. With tr-TR as default, the current loop turns it into ["ınr", "usd"], where the first code starts with U+0131. With an English default it gives ["inr", "usd"]. The first result looks right on screen but is a different string, so any comparison with or lookup of "inr" fails. "IDR", "ILS", "ISK" and "CHF" → "chf" (no I, unaffected) show the problem is limited to codes holding an "I", which makes it easy to miss in testing.

I want the case mapping to be independent of the device, and Locale.ROOT is the standard choice for that. I will keep it in a named constant next to INSTANCE, with a short comment explaining why the default locale is wrong here. That way nobody "simplifies" it back to Locale.getDefault(). The lowercasing itself moves into a small private static helper. The getter loop and setDefaultMtbListCurrency then apply exactly the same rule, and they cannot drift apart.

One option is Locale.ENGLISH, which would also fix Turkish. ROOT states the intent better, since the string is not English text but a language-neutral identifier. Another option is to stop lowercasing on read and only normalise on write. I am not doing that. setArrCurrency stores the caller's list by reference, and the filter screen probably keeps editing that list after handing it over. Only normalising on read catches codes added that way. So the getter keeps lowercasing in place, as its comment promises.

setDefaultMtbListCurrency has a second, related flaw. setArrCurrency explicitly accepts null, and its comment says the getter handles it. But setDefaultMtbListCurrency calls arrCurrency.clear() straight away. If the filter screen has stored null and the default is then restored before anything reads the list, that reset throws a NullPointerException. I will make it create a fresh ArrayList when the field is null and clear it otherwise. The non-null path still clears whatever list is stored, including a caller's list passed in by reference, which is today's behaviour.

The default code itself will now go through the same helper before it is added. The list then holds "usd" right after the reset, not "USD" until the next read. Callers only ever see the list through getArrCurrency, which already lowercased it, so they observe the same values as before under a non-Turkish locale. The null check on the company currency stays. The helper passes null through, so "no company currency" still leaves the selection empty.

The helper returns null for a null input. That also means a null entry inside the stored list stays null instead of throwing from toLowerCase inside the getter loop. I am not dropping such entries or changing the list's size. That would alter what the request builder sends, and the point here is only to make the mapping correct and not crash on it.

The comments have to follow. The getArrCurrency Javadoc currently says the default locale is used and gives the English-locale example. It will instead say the result does not depend on the default locale, with "INR" → "inr" as the example, and mention that null entries stay null. setDefaultMtbListCurrency's Javadoc will say the code is lowercased the same way and that a null selection is replaced rather than cleared. setArrCurrency's comment currently says only the getter handles a null, which becomes incomplete, so it will name both methods. The class header gains a sentence saying currency codes are lowercased independently of the device language. No public name, field or signature changes. Locale is still imported and still used.

A test should pin down a few things. Set the default locale to tr-TR and store ["INR", "USD"] through setArrCurrency. getArrCurrency must return exactly ["inr", "usd"], with a plain "i" in the first code. With an English default the same input still yields ["inr", "usd"]. After setArrCurrency(null), setDefaultMtbListCurrency must not throw. With a mocked PreferManager returning "EUR", the selection must be ["eur"]; returning null, it must be empty and non-null. An existing list object passed through setArrCurrency must still be the same instance returned by the getter after normalisation.

Everything else stays as it is: the flags, sort fields, the other three lists, the lazy Vehicle and init. The request builder keeps receiving the same list reference it does today. On devices whose language already lowercased these codes correctly, the values are identical.

@@ -2,7 +2,8 @@
  * Holds app-wide filter and sort state in one eagerly created instance. The state covers the
  * selected clients, technicians, currencies and payment types, a client search text, a sort key,
  * two sort positions and a lazily created Vehicle. init must run before setDefaultMtbListCurrency,
- * because that method reads the company currency through the stored PreferManager.
+ * because that method reads the company currency through the stored PreferManager. Currency
+ * codes are kept in lowercase, and that lowercasing never depends on the device language.
  */
 package com.garvetor.mobiletechbooks.utils;
 
@@ -19,6 +20,12 @@
 public class MtbStorage {
 
     private static final MtbStorage INSTANCE = new MtbStorage();
+
+    /**
+     * Currency codes are identifiers, not user text, so their case mapping must not follow the
+     * device language. Under a Turkish default locale "INR" would otherwise lose the dot on its i.
+     */
+    private static final Locale CURRENCY_CODE_LOCALE = Locale.ROOT;
 
     private PreferManager preferManager;
     private Vehicle vehicle;
@@ -62,12 +69,17 @@
     }
 
     /**
-     * Replaces any current selection with just the company currency, or leaves the selection empty
-     * when none is stored.
+     * Replaces any current selection with just the company currency, lowercased the same way the
+     * getter does, or leaves the selection empty when none is stored. A null selection left by
+     * setArrCurrency is replaced by a new list rather than cleared.
      */
     public void setDefaultMtbListCurrency() {
-        arrCurrency.clear();
-        String defaultCurrency = preferManager.getCompanyCurrency();
+        if (null == arrCurrency) {
+            arrCurrency = new ArrayList<>();
+        } else {
+            arrCurrency.clear();
+        }
+        String defaultCurrency = normalizeCurrencyCode(preferManager.getCompanyCurrency());
         if (null != defaultCurrency) {
             arrCurrency.add(defaultCurrency);
         }
@@ -99,15 +111,14 @@
 
 
     /**
-     * Lowercases each stored code in place using the default locale, so the list itself changes;
-     * under an English locale "USD" becomes "usd". A null stored through setArrCurrency is
-     * replaced here by a new empty list.
+     * Lowercases each stored code in place, so the list itself changes; "USD" becomes "usd" and
+     * "INR" becomes "inr" whatever the default locale is. Null entries stay null. A null stored
+     * through setArrCurrency is replaced here by a new empty list.
      */
     public List<String> getArrCurrency() {
-        Locale locale = Locale.getDefault();
         if (null != arrCurrency) {
             for (int i = 0; i < arrCurrency.size(); i++) {
-                arrCurrency.set(i, arrCurrency.get(i).toLowerCase(locale));
+                arrCurrency.set(i, normalizeCurrencyCode(arrCurrency.get(i)));
             }
         }
 
@@ -115,10 +126,18 @@
     }
 
     /**
-     * Stores the given list itself, not a copy. A null is accepted, and the getter handles it.
+     * Stores the given list itself, not a copy. A null is accepted; both the getter and
+     * setDefaultMtbListCurrency handle it.
      */
     public void setArrCurrency(List<String> arrCurrency) {
         this.arrCurrency = arrCurrency;
     }
 
+    /**
+     * Returns the code lowercased without regard to the default locale, or null for null.
+     */
+    private static String normalizeCurrencyCode(String code) {
+        return null == code ? null : code.toLowerCase(CURRENCY_CODE_LOCALE);
+    }
+
 }
